Reusing the access-point popup for another device can show stale values. When the stored SSID is shorter than its six-character prefix, or the auth mode is OPEN, the fields keep the text from the previous populate. A later confirm can then submit an SSID or password that belongs to a different device. Each populate should reflect only the info it is given.

populate only writes the SSID field when `info.apSsid` has at least six characters. It only writes the password field on the non-OPEN branch. The comments say so openly: a shorter SSID "leaves the field's previous text unchanged", and for OPEN "the password field keeps its earlier text". Since the same popup instance is populated and shown again by the settings screen, those leftovers are real. Suppose one populate has `apSsid` "PREFIXHome" with a keyed auth mode and key "abcd1234". A second populate then has `apSsid` "ABC" and `apAuthMode` "open". Today the SSID field still reads "Home" and the hidden password field still holds "abcd1234". If the user ticks the checkbox, the password row reappears already filled, and the confirm listener would pass that old key through `onConfirm(ssid, true, password)`.

I fix it inside populate, because that is where the fields are meant to be filled. I do not want show or the listeners to reset things. That would also wipe anything the caller deliberately populated. When the SSID is too short to carry the prefix, I clear the field. On the OPEN branch, I clear the password field after hiding its row. I use `getText().clear()` on the EditTexts rather than writing a literal, which keeps the intent explicit. The non-OPEN branch still sets the checkbox, shows the row and writes `apKey` exactly as before, so I only drop its now-false comment. I also correct the SSID comment.

After the change, the second populate above leaves the SSID field empty and the password field empty, with the checkbox unticked and the row gone. A "PREFIXHome" SSID still shows "Home". Exactly six characters still yields an empty field. A keyed mode still fills `apKey`. The OPEN comparison stays case-insensitive, so "open" clears the password just as "OPEN" does.

Nothing outside populate needs to change, and `onConfirm`'s signature is untouched. A test should populate twice on one instance, first with a long SSID and a keyed mode, then with a short SSID and "open". It should assert both fields are empty, and that ticking the checkbox shows an empty password row.

@@ -87,23 +87,29 @@
     // the stored SSID carries six leading characters that are not shown
     if (info.apSsid.length() >= 6)
     {
-      // An SSID of exactly 6 characters yields an empty field. One shorter than 6 leaves the
-      // field's previous text unchanged.
+      // An SSID of exactly 6 characters yields an empty field.
       String ssid = info.apSsid.substring(6);
       ssidInput.setText(ssid);
+    }
+    else
+    {
+      // Too short to carry the prefix: clear the field so text from an earlier populate does not
+      // linger.
+      ssidInput.getText().clear();
     }
     // Any auth mode other than OPEN, in any letter case, is treated as needing a password.
     if (info.apAuthMode.equalsIgnoreCase("OPEN"))
     {
       requirePasswordCheck.setChecked(false);
       passwordLayout.setVisibility(View.GONE);
+      // An open network has no key; clear any earlier text so ticking the checkbox later starts
+      // from an empty password.
+      passwordInput.getText().clear();
     }
     else
     {
       requirePasswordCheck.setChecked(true);
       passwordLayout.setVisibility(View.VISIBLE);
-      // The stored key is filled in only on this branch. For OPEN, the password field keeps its
-      // earlier text.
       passwordInput.setText(info.apKey);
     }
   }
